The care-playing click counter only works if the app happens to check the counting cycle before each click is recorded. Adding a click never looks at the cycle, so a click made after the cycle has ended counts toward that ended cycle. The cycle check also assumes an end date is already stored. On a fresh install or after cleared data, it either fails or treats clicks made before any cycle existed as a finished cycle. Callers need one way to record a click that always lands in today's cycle, and the first cycle should start cleanly.

Today `checkAndUpdateCarePlayingCountCycleTime` reads the stored cycle end and formats today as yyyy-MM-dd. If today sorts on or after that end, it copies the current click count into the last-cycle slot, resets the count to 0 and stores a new end three days ahead. `setCarePlayingIconClickCount(true)` only reads the stored count and writes it back plus one. It knows nothing about cycles. So the count is attributed correctly only if something has run the cycle check earlier the same day. The only place known to run the check is the main fragment, and a click can easily come later than that, for example when the app stays open across midnight into the end day.

The second gap is the first run. The comment in the check says the stored end "should already hold a yyyy-MM-dd value", but nothing in the class writes it except the rollover itself. That is circular. If the stored value is null, `currentDate.compareTo(null)` throws. If it is an empty string, the comparison is positive, so the code treats it as an expired cycle: it copies whatever clicks exist into the last-cycle slot as though a full cycle had ended, then resets to 0. Neither matches the intent. When no cycle exists, there is no finished cycle to record.

I want two behaviours. First, the check should start the first cycle when no end is stored. It should write only the new end date, leave the current count alone so early clicks belong to the first cycle, and leave the last-cycle slot untouched. I'll use `StringUtils.isEmpty`, which the class already uses for the tip and install deadlines, so null and empty are handled the same way. Second, the class should offer a single call that records a click by running the check first and then adding one. The click then always lands in the cycle that is current today.

I considered making `setCarePlayingIconClickCount(true)` itself run the check. But `checkAndUpdateCarePlayingCountCycleTime` calls `setCarePlayingIconClickCount(false)` to reset. Tying the two together would make the primitive setter do hidden work and risks confusing the reset path. Keeping the setter as the plain read-plus-one and adding a separate public method for the counted click leaves every existing call behaving exactly as now. I'll mend the setter's doc comment to say that it ignores the cycle and to point at the new call. I'll also update the class header, which describes how the cycle closes and how clicks are added.

An example with a stored end of "2024-05-10", today "2024-05-12" and a count of 4. A plain increment now gives 5 inside the expired cycle, and the next check records 5 as the last cycle. The new call rolls over first: the last cycle becomes 4, the count is reset to 0 and then becomes 1, and the end moves three days ahead (probably "2024-05-15", given the yyyy-MM-dd shape the class relies on).

A first-run example with nothing stored and a count of 2. The current check either throws on null or, with an empty string, sets the last cycle to 2 and the count to 0 before setting the end. The new check only stores the end three days from now. The count stays 2 and the last-cycle slot is left as it was. Callers of the check will notice this difference, and it is intended: the main fragment's call no longer fails or fakes a finished cycle on a fresh install. What the getter returns for an unset value is probably null or empty. Either way it takes the new branch.

The rollover path for a non-empty stored end is unchanged. The comparison is still `>= 0`, the copy still comes before the reset, and the new end is still written through the same private helper. `isCarePlayingInstallOutOfDate` keeps its own documented precondition, so I leave it alone.

A test should fix three cases. With an empty stored end, the check stores an end and the count and last-cycle values are unchanged. With an expired end, the new click call leaves last-cycle equal to the old count and count equal to 1. With an end still in the future, the click call only increments. It should also confirm that calling the check on the end day itself still rolls over.

@@ -5,8 +5,10 @@
  * accessors take no uid. The care-playing helpers share one convention: deadlines are stored as
  * strings and compared with today's date formatted as yyyy-MM-dd, so string order must match
  * calendar order. checkAndUpdateCarePlayingCountCycleTime closes a cycle by moving the click count
- * into the last-cycle slot and starting a new three-day cycle. Calls to
- * setCarePlayingIconClickCount(true) add clicks in between.
+ * into the last-cycle slot and starting a new three-day cycle; when no cycle end is stored yet it
+ * only starts the first cycle and keeps the clicks counted so far. Calls to
+ * setCarePlayingIconClickCount(true) add clicks in between without looking at the cycle, while
+ * recordCarePlayingIconClick() brings the cycle up to date first and then adds the click.
  */
 package com.netease.cc.common.config;
 
@@ -109,9 +111,14 @@
      * 统计周期到期后，记录上一周期的点击次数并开始新的周期
      */
     public static void checkAndUpdateCarePlayingCountCycleTime() {
-        // The stored cycle end is compared without an empty check, so it should already hold a
-        // yyyy-MM-dd value.
         String carePlayingCountPeriodTime = com.netease.cc.common.config.GiftConfigImpl.getCarePlayingCountCycleTime();
+        // With no stored cycle end (first run or cleared data) there is no finished cycle to
+        // record, so only the first cycle is started; the current count and the last-cycle slot
+        // are left as they are.
+        if (StringUtils.isEmpty(carePlayingCountPeriodTime)) {
+            setCarePlayingCountCycleTime();
+            return;
+        }
         String currentDate = DateUtils2.formatCurrent("yyyy-MM-dd");
         // The cycle rolls over on the end day itself (compareTo returns 0) and on any later day,
         // so a missed day never skips the rollover.
@@ -139,8 +146,20 @@
     }
 
     /**
+     * Counts one click on the care-playing icon in the cycle that is current today. An ended or
+     * missing cycle is rolled over or started first, so the click never lands in a cycle that has
+     * already ended. For example, with a count of 4 and a cycle that ended yesterday, the last
+     * cycle is recorded as 4 and the new cycle starts at 1.
+     */
+    public static void recordCarePlayingIconClick() {
+        checkAndUpdateCarePlayingCountCycleTime();
+        setCarePlayingIconClickCount(true);
+    }
+
+    /**
      * true reads the stored count and writes it back plus one, e.g. 4 becomes 5; false writes 0
-     * and is how a new cycle starts.
+     * and is how a new cycle starts. Neither checks whether the cycle has ended; use
+     * recordCarePlayingIconClick() to count a click in today's cycle.
      */
     public static void setCarePlayingIconClickCount(boolean isAdd) {
         if (isAdd) {
